The account service can list every account GUID in an account's company, but it cannot answer the simpler question of whether one account, or a batch of accounts, belongs to the same company as a given account. Each caller has to fetch the whole list and check membership itself. Callers need a direct yes/no answer that every existing implementation supports without any change on its side.

The interface already has `getAllAccountGuidsInTheSameCompany(String accountGuid)`, which reaches the company through one account and returns the GUIDs of its members. Beyond that, it exposes nothing about membership. A caller that wants to know whether another account, or a set of GUIDs it was handed, sits in the same company has to call that method, keep the list and test it. That is repetitive, and it is easy to get subtly wrong, for example by making one lookup per GUID inside a loop.

I want two checks on the interface: one for a single other account and one for a list of GUIDs. The obvious way to add them would be two more abstract signatures like every other member. That would force `AccountServiceImpl`, and any other implementation, to add code, even though both answers follow entirely from `getAllAccountGuidsInTheSameCompany`. Default methods suit this better: they compile against the existing implementation untouched, and an implementation that can do the check more cheaply, for example with a single query, can still override them. The project already uses streams and method references elsewhere, so default methods are available at its language level. The header comment currently says that only signatures are given, and that becomes false, so I will reword it to mention the two default checks.

For a single account I call the lookup once and test `contains(otherAccountGuid)`. For a list I also call it once and test `containsAll(accountGuids)`, so a batch of any size costs one lookup. If the lookup returns null, I treat that as "not in the same company" and return false rather than letting a NullPointerException escape. An empty `accountGuids` list gives true whenever the lookup returns a list, because `containsAll` of nothing holds, and I will say so in the Javadoc. Whether the returned list includes `accountGuid` itself is up to the implementation, and it probably does. That is the one point a test must pin down: `isInSameCompany(x, x)` should be true for an existing account. Other tests should cover a member GUID, a foreign GUID, a mixed list and an empty list.

As an example, suppose the lookup for "a1" returns ["a1", "a2", "a3"]. Today a caller asking about "a2" must fetch that list and scan it by hand. With the new checks, `isInSameCompany("a1", "a2")` gives true and `isInSameCompany("a1", "b7")` gives false. `areAllInSameCompany("a1", ["a2", "a3"])` gives true, while `areAllInSameCompany("a1", ["a2", "b7"])` gives false, and each call makes exactly one lookup.

No existing signature, checked exception or result changes. The additions only add new members, and none of their names clashes with the existing methods, so current callers such as the subscription and controller code compile and behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Declares the account operations other code calls: verification, lookups by company, type, status
  * and role, creation, password changes, deletion and resignation, locking and subscription state,
- * inheritance between accounts, and token invalidation. Only signatures are given, so the contract
- * is carried by parameter types, return types and declared checked exceptions. Most operations
+ * inheritance between accounts, token invalidation, and company membership checks. Apart from two
+ * default membership checks built on getAllAccountGuidsInTheSameCompany, only signatures are
+ * given, so the contract is carried by parameter types, return types and declared checked
+ * exceptions. Most operations
  * identify an account by a GUID string, and many are scoped by a company GUID. Several lookups
  * declare ItemNotFoundException, which callers must catch or rethrow.
  */
@@ -214,4 +216,24 @@
 	 * account.
 	 */
 	List<String> getAllAccountGuidsInTheSameCompany(String accountGuid);
+
+	/**
+	 * Tells whether otherAccountGuid belongs to the same company as accountGuid. Answered from
+	 * getAllAccountGuidsInTheSameCompany, so implementations need not override it; a null lookup
+	 * result counts as not in the same company.
+	 */
+	default boolean isInSameCompany(String accountGuid, String otherAccountGuid) {
+		List<String> companyGuids = getAllAccountGuidsInTheSameCompany(accountGuid);
+		return companyGuids != null && companyGuids.contains(otherAccountGuid);
+	}
+
+	/**
+	 * Tells whether every GUID in accountGuids belongs to the same company as accountGuid, using a
+	 * single company lookup for the whole list. An empty list yields true whenever the lookup
+	 * returns a list; a null lookup result yields false.
+	 */
+	default boolean areAllInSameCompany(String accountGuid, List<String> accountGuids) {
+		List<String> companyGuids = getAllAccountGuidsInTheSameCompany(accountGuid);
+		return companyGuids != null && companyGuids.containsAll(accountGuids);
+	}
 }
